The wifi popup snaps in and out of view. Its slide-in resource is set where the window manager expects a style, so it probably never plays. Every way of closing it removes the view instantly. Closing it early also leaves the seven-second dismiss pending. If the same popup object is shown again within that window, the old timer cuts the new popup short. The popup should slide down from the top when it appears and slide back up when it is closed. Closing it by any means should stop the old timer from affecting a later showing.

Today showPopup loads R.anim.slide_in_top into animIn and attaches an empty listener to it. It never starts that animation. The only other place the animation id is used is params.windowAnimations. That field takes a style resource holding window enter and exit animations, not an anim resource. Handing it an anim id probably does nothing useful, and at best it is not a reliable slide. So the popup shows up at once. On the way out, hidePopup calls windowManager.removeView(popupView) and the view disappears in the same frame.

The timer has its own flaw. showPopup posts new WifiPopupDismissTask(this) on a fresh Handler and keeps no reference to either. The close button, the move button and the timer all call hidePopup. After an early close the posted task still sits in the queue. When it fires it finds hidden already true and only sets it again, which is harmless on its own. But suppose showPopup runs a second time on the same instance before those seven seconds are up. Then hidden is false again, and the stale task removes the new popup early.

For the slide-in I want the animation the code already loads, run directly on the content view. Calling popupView.startAnimation(animIn) right after addView works even though the view has not been laid out yet. The animation starts on its first drawn frame, and the view is attached from that point. I also drop the windowAnimations assignment. A correct window animation style would mean a new style resource. That is outside this class, and it would also tie the exit to removeView in ways I control less well than a view animation.

For the slide-out there is no matching anim resource I can rely on. So I build a TranslateAnimation in code, from zero to minus the view's own height on the Y axis, which moves it exactly out of the top edge. It lives in the same android.view.animation package the file already imports from, so it needs one new import. The duration goes into a named constant of 300 milliseconds. setFillAfter(true) keeps the view off-screen between the last frame and the actual removal, so it does not flash back into place for one frame.

The removal must wait for the slide to finish, and that brings three details. First, removing a window's view from inside its own onAnimationEnd can run in the middle of a draw pass. So the listener posts the removal to the view instead of calling it inline. Second, view animations only advance while the window draws. If the screen turns off mid-slide, onAnimationEnd might not come for a long time. So I also post the same removal with postDelayed at twice the duration as a fallback. Third, since the removal can now be reached twice, it checks view.getParent() before calling removeView. A view added through WindowManager has its root as parent until it is removed and none afterwards. The second arrival is therefore a no-op, not an exception.

The removal captures the view as a final parameter and the window manager in a local, rather than reading popupView and windowManager when it runs. If showPopup is called again during the 300 ms slide, popupView already points at the new view. Reading the field at that point would tear down the new popup and leave the old one stuck. Capturing the old view keeps the removal on the view that is actually leaving.

If hidePopup is called before the view has been laid out, getHeight() returns 0. A translation to zero would be pointless and the animation might never run. In that case slideOut removes the view immediately. It is attached by then, since addView has returned, so the parent check passes.

To fix the timer, showPopup keeps the Handler and the dismiss task in fields. hidePopup calls handler.removeCallbacks(dismissTask) before it starts the slide. I guard on handler being non-null because windowManager is assigned before the handler, and hidePopup only checks windowManager. I type the field as Runnable because WifiPopupDismissTask is passed to postDelayed, so it is probably a Runnable. The existing comment about the no-argument Handler needing a Looper still holds. The handler is still made in showPopup on the calling thread.

The hidden flag keeps its meaning, and so does its place in the code. hidePopup still sets it to true at once, not when the slide ends. That matters because the close and move listeners write hidden directly. It also means a second tap on close during the slide finds hidden true and does not start another animation or a second removal. To callers, hidePopup still returns immediately and still does nothing before showPopup. The one difference they can see is that the view stays on screen for up to 300 ms more while it slides.

Take a popup laid out 200 pixels tall, closed 2 seconds after showing. Under the present lines it vanishes at once, and the task still fires at 7 seconds and finds hidden true. Under the new lines it moves from Y offset 0 to -200 over 300 ms and is removed on the next message after the slide. The task is already gone from the queue. Now say the same object is shown again at 3 seconds. Under the present lines the new popup is removed at 7 seconds, 4 seconds after it appeared. Under the new lines it lasts its full 7 seconds, until 10 seconds.

The class comment and the hidePopup Javadoc describe an instant removeView, so both need rewording. They should cover the slide in, the cancelled timer and the deferred removal. The statement that removeView never runs twice on one view still holds, now thanks to the parent check as well as the flag.

A test should cover several cases. Calling hidePopup once leaves the view attached until the slide duration passes and detached afterwards. Two calls in a row produce a single removal. Calling hidePopup before layout detaches the view at once. After an early hide, moving the main looper past 7 seconds does not affect a second showPopup on the same instance. Finally, a second showPopup during a slide still detaches the first view and leaves the second one attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a wifi name in a system overlay window pinned to the top of the screen, with buttons to
  * open the app's wifi screen or close it. showPopup inflates the view, adds it through
- * WindowManager and schedules a dismiss after seven seconds. The close button, the move button and
- * that timer all end in hidePopup, and the hidden flag keeps removeView from running twice on one
- * view.
+ * WindowManager, slides it in from the top and schedules a dismiss after seven seconds. The close
+ * button, the move button and that timer all end in hidePopup, which cancels the pending dismiss
+ * and slides the view back up before removing it. The hidden flag and a parent check keep
+ * removeView from running twice on one view.
  */
 package kr.mirino.phoneusage.wifi.common;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import demo.galmoori.datausage.R;
@@ -33,6 +35,10 @@
 	private String wifiName;
 	private WindowManager windowManager;
     private View popupView;
+    private Handler handler;
+    private Runnable dismissTask;
+    /** How long hidePopup takes to slide the popup out of sight, in milliseconds. */
+    private static final long SLIDE_OUT_DURATION = 300;
 	
 	public WifiPopup(Context context, String wifiName) {
 		super();
@@ -80,10 +86,12 @@
 	    
 
 	    params.gravity=Gravity.TOP;
-        params.windowAnimations = R.anim.slide_in_top; 
 	    
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(popupView, params);
+        // windowAnimations expects a style resource, not an anim resource, so the slide-in runs on
+        // the content view instead; it starts with the first frame drawn after addView.
+        popupView.startAnimation(animIn);
 
 		popupView.findViewById(R.id.btn_move_to_wifi).setOnClickListener(new WifiPopupMoveClickListener(this));
 		popupView.findViewById(R.id.btn_popup_close).setOnClickListener(new WifiPopupCloseClickListener(this));
@@ -91,23 +99,76 @@
         
 		// The no-argument Handler binds to the calling thread's Looper, so showPopup must run on a
 		// thread that has one, such as the main thread.
-		new Handler().postDelayed(new WifiPopupDismissTask(this), 7000);
+		// hidePopup cancels this task, so an early close cannot cut a later showing short.
+		handler = new Handler();
+		dismissTask = new WifiPopupDismissTask(this);
+		handler.postDelayed(dismissTask, 7000);
 
 	}
 
 	/**
-	 * Does nothing before showPopup has set windowManager; after the first removal, later calls
+	 * Does nothing before showPopup has set windowManager. The first call after showPopup cancels
+	 * the pending dismiss and slides the popup up, removing it once the slide ends; later calls
 	 * only reset hidden.
 	 */
 	public void hidePopup() {
 		if(windowManager != null) {
 			if(!hidden) {
-				windowManager.removeView(popupView); 
-				
+				if(handler != null) {
+					handler.removeCallbacks(dismissTask);
+				}
+				slideOut(popupView);
 			}
 			hidden = true;
 		}
 	}
+
+	/**
+	 * Slides view up by its own height and removes it when the slide ends. The view is captured so
+	 * a later showPopup that replaces popupView cannot redirect the removal.
+	 */
+	private void slideOut(final View view) {
+		final WindowManager manager = windowManager;
+		final Runnable removal = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(view.getParent() != null) {
+					manager.removeView(view);
+				}
+			}
+		};
+		
+		int height = view.getHeight();
+		if(height <= 0) {
+			// Not laid out yet, so there is nothing on screen to slide.
+			removal.run();
+			return;
+		}
+		
+		TranslateAnimation animOut = new TranslateAnimation(0, 0, 0, -height);
+		animOut.setDuration(SLIDE_OUT_DURATION);
+		animOut.setFillAfter(true);
+		animOut.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the view inside its own animation callback can break the draw pass.
+				view.post(removal);
+			}
+		});
+		view.startAnimation(animOut);
+		// Animations only advance while the window draws; this removes the view regardless.
+		view.postDelayed(removal, SLIDE_OUT_DURATION * 2);
+	}
 	
 
 }
